The node picker carries far more machinery than a screen that shows one title per row and returns one position needs. Its adapter re-implements plain list access by hand, wraps a single text view in a holder class, and depends on an activity field being filled before the adapter is created. The result is also packed in a bundle only to be unpacked into an intent. Please simplify the screen so its list handling is easy to read and cannot be set up in the wrong order. Rows, row recycling, the "mNodes" input and the "traceNode" result must stay exactly as they are.

The screen's job is small: read a list of TraceNode objects from the "mNodes" extra, show each one's action title, and return the tapped position as "traceNode". The code around that job is heavier than it should be. MyAdapter extends BaseAdapter and writes out getCount, getItem and getItemId, and all three do the obvious thing: the size of the list, the element at the position, and the position itself.

The more awkward part is where the adapter gets its data. It takes no argument and reaches into the nodeList field of the activity. That forces an ordering rule on init, and the comment there exists only to explain it: the field has to be assigned before the adapter is handed to the list view. A rule kept by a comment is easy to break when someone rearranges the method. If the adapter receives the list when it is constructed, the dependency is stated in code and the warning has nothing left to say.

The platform already has a class for this, ArrayAdapter. Constructed with a List, it keeps that list, reports its size, returns elements by position with their real type, and uses the position as the item id. Those are the same answers the three handwritten methods give, so they can go. The typed getItem also lets getView ask for getActionTitle on the adapter's own item instead of indexing a field of the outer class.

I do not want to go one step further and let ArrayAdapter build the rows as well. Its default getView fills the text view from toString, which is not necessarily the action title. It also inflates the row against the parent, whereas the present code passes null as the root, so layout parameters on the row's root element would start to count and row heights could shift. Keeping our own getView with the same View.inflate call avoids both differences. The layout id passed to the superclass constructor is then only there because the constructor requires one.

The ViewHolder class holds exactly one TextView. A holder pays off when several lookups have to be remembered; for one view, the view itself can sit in the row's tag. Recycling works as before: a new row is inflated and searched for txt_name once, and a reused row gives its text view back from the tag. The if and else branches, which today both exist to assign vh, shrink to one branch for new rows followed by a single read of the tag. The comment about recycled rows has to name the TextView instead of the ViewHolder.

Once the adapter owns the list, nodeList needs no field, and the list view reference is used only while init sets it up, so both become locals there. The click listener passes on only the position and touches neither of them. I keep the short Chinese descriptions of both variables with the locals, since they still describe what the variables are.

returnSelectedList has a similar detour. It creates a Bundle, puts one int in it, creates an Intent and copies the bundle's contents over. Putting the int on the intent directly leaves the same extra, with the same key and type. The comment above the bundle speaks of returning a list of selected parts, which does not match a method that returns one position, so it goes along with the line it introduces.

Take two nodes titled "Review" and "Approve". Today getCount gives 2, row 0 shows "Review", row 1 shows "Approve", and tapping the second row finishes with RESULT_OK and "traceNode" set to 1. With ArrayAdapter the count is the same 2, getItem(1) is the second node, its title goes into the same text view, and the intent carries "traceNode" as the int 1. If row 0's view is later reused for position 1, its tag yields the existing TextView and the text is overwritten with "Approve", just as the holder allows today.

An empty list gives a count of 0 and no rows under both versions. If the "mNodes" extra is absent, the list is null, and the screen fails today when the list view asks the adapter for its count. ArrayAdapter's constructor does not touch the list, so the failure stays at that same call. I leave that alone, because deciding what the screen should do without nodes is a separate question from simplifying it.

TraceFreeStepSetting starts this screen by its class, and neither the class name nor either extra key changes, so it should need no adjustment; it probably reads "traceNode" as an int, and it will still find one. A test worth having would launch the screen with a few nodes, check that the row count and titles match in order, check that a view passed back into getView is reused and retitled, and check that tapping a row other than the first returns RESULT_OK with that row's position. Using a row other than the first matters, because 0 is also a common default when an int extra is missing.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +28,6 @@
  */
 public class TraceNodeSel extends BaseAct implements View.OnClickListener {
 
-	//点选的流程节点列表
-	private List<TraceNode> nodeList;
-
-	// 分支列表
-	private ListView mLvBranchSteps;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +42,12 @@
 	 * 流程节点选择初始化
 	 */
 	private void init() {
-		mLvBranchSteps = (ListView) findViewById(R.id.lv_approvers);
-		// nodeList is read before the adapter is created, since getCount and getView index
-		// straight into it.
-		nodeList = getIntent().getParcelableArrayListExtra("mNodes");
-		mLvBranchSteps.setAdapter(new MyAdapter());
-		mLvBranchSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		//点选的流程节点列表
+		List<TraceNode> nodeList = getIntent().getParcelableArrayListExtra("mNodes");
+		// 分支列表
+		ListView lvBranchSteps = (ListView) findViewById(R.id.lv_approvers);
+		lvBranchSteps.setAdapter(new MyAdapter(nodeList));
+		lvBranchSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//点取流程节点
@@ -100,56 +94,34 @@
 
 	// 返回上一画面并且传递值
 	private void returnSelectedList(int position) {
-		// 设置返回已选择的部件列表信息
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
 		//处理节点位置
-		bundle.putInt("traceNode", position);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
+		intent.putExtra("traceNode", position);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
-	private class MyAdapter extends BaseAdapter {
+	private class MyAdapter extends ArrayAdapter<TraceNode> {
 
-		public int getCount() {
-			return nodeList.size();
+		MyAdapter(List<TraceNode> nodeList) {
+			super(TraceNodeSel.this, R.layout.trace_add_tag_method_item, nodeList);
 		}
 
-		public Object getItem(int position) {
-
-			return nodeList.get(position);
-		}
-
-		public long getItemId(int position) {
-
-			// Rows have no ids of their own, so the position doubles as the id.
-			return position;
-		}
-
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
-			// A recycled row keeps its ViewHolder in the tag, so only new rows are inflated and
+			// A recycled row keeps its TextView in the tag, so only new rows are inflated and
 			// searched for txt_name.
 			if (convertView == null) {
-				vh = new ViewHolder();
 				//导入布局
 				convertView = View.inflate(TraceNodeSel.this, R.layout.trace_add_tag_method_item, null);
-				//获取控件
-				vh.txtName = (TextView) convertView.findViewById(R.id.txt_name);
 				//设置标记
-				convertView.setTag(vh);
+				convertView.setTag(convertView.findViewById(R.id.txt_name));
 			}
-			else {
-				vh = (ViewHolder) convertView.getTag();
-			}
+			//获取控件
+			TextView txtName = (TextView) convertView.getTag();
 			//设置数据
-			vh.txtName.setText(nodeList.get(position).getActionTitle());
+			txtName.setText(getItem(position).getActionTitle());
 			return convertView;
-		}
-
-		private class ViewHolder {
-			TextView txtName;
 		}
 	}
 }
